A caller of the door store address download cannot tell when it has gone wrong. With no saved URL nothing is ever sent to its Handler, an exception yields only a toast, and a non-200 response still sends the same code as a finished download. A screen waiting on that code can therefore hang, or read an address file that was never refreshed. Callers should be able to choose a separate message code that arrives in all three cases instead of the normal one. The toast stays, and callers that do not ask for this must see no difference.

The download has one signal for its caller, the `what` code, and it does not line up with whether a file was written. When the `offlinestore` preference is empty the method returns before any thread starts, so the Handler hears nothing. When something throws, the catch block posts a toast and returns, so again no code is sent. When the server answers with anything other than 200, the write is skipped but execution falls through and `what` is sent as though all were well.

For a caller that waits on the Handler, those are two different traps. Silence means it waits for a message that never comes, and the toast is no help because code cannot react to it. A false success is worse in its way: the caller probably goes on to open the plist, which is then either absent or left from an earlier run. WelcomeActivity passes 0 as its code, so for it a 0 can mean either a fresh file or a refused request.

I want the failure code to be opt-in. Simply withholding `what` on a non-200 status would be more honest, but an existing caller may depend on that message to move on, perhaps to a file it already has, and it would then stall. So the four-argument method keeps its signature and delegates to a five-argument overload with `null` for `failedWhat`, and `null` means exactly today's behaviour in every branch.

I make `failedWhat` an `Integer` instead of an `int` with a reserved value. Message codes are chosen freely by callers, and 0 is already in use, so any number I reserved as "not asked for" could be one that somebody legitimately picks. A caller can still write a plain int literal, since it is boxed. The alternative of sending one message with the outcome in an argument field would force every handler to inspect it, and handlers that look only at `what` would go on treating failures as successes.

Take a caller with `what` 0 and a server that replies 404. Today the status check fails, nothing is written, and the Handler gets 0. Through the new overload with `failedWhat` 1, the else branch sends 1 and returns from `run`, so 0 is not sent as well. Through the four-argument method `failedWhat` is `null`, the else branch is not taken, and 0 arrives as it does now. With an empty URL and the same codes, today's result is no message at all; the new overload gives 1, while the old form remains silent.

The exception path needs some care over order and meaning. The toast is posted first and the failure message sent after it, so both go through the same Handler with the toast ahead. I keep the toast for the new callers too, because the request is for a signal in addition to it, not for a replacement. An exception can also strike while the copy loop is writing, so the target file may hold only part of the body. The comment on the overload therefore warns that the file must not be trusted after `failedWhat`.

The send itself sits in a small helper, `sendFailed`, used by all three branches, which does nothing if either the Handler or the code is `null`. In the empty-URL case it runs on the calling thread, but `sendEmptyMessage` only queues, so the caller's handler code does not run inside the call. The comments that describe the silent return and the fall-through are only partly true once the option exists, so they change along with the code.

Tests should pin each outcome against both forms of the method. For the overload, an empty URL, a 404 and a refused connection should each deliver exactly one `failedWhat` and no `what`, while a 200 delivers only `what`. For the four-argument form, the empty URL and the refused connection should deliver no code, and the 404 should still deliver `what`. That last case is the one most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Downloads the door store address file on a worker thread and signals a Handler when done. The
  * source URL comes from preferences. The HTTP body is written to door_address.plist in the given
  * directory. The Handler then receives an empty message carrying the caller's what code, or a
- * toast on failure. Public static fields hold province, address and coordinate values at class
+ * toast on failure. A caller can also pass a second code, which is sent in place of the first when
+ * the download fails. Public static fields hold province, address and coordinate values at class
  * level, shared by all callers.
  */
 package com.mitenia.doorstore;
@@ -24,11 +25,23 @@
 public class DoorStoreDownloader {
     private static List<String> addressNames;
 
+    // Without a failure code the Handler is not told about a missing URL or an exception, and a
+    // status other than 200 still ends in the what message.
     public static void downLoadDoorStoreAddress(final Context context, final Handler callback, final File dir, final int what) {
+        downLoadDoorStoreAddress(context, callback, dir, what, null);
+    }
+
+    /**
+     * Same download, but the Handler receives failedWhat instead of what when no URL is saved, the
+     * server does not answer 200, or an exception occurs. After failedWhat the file in dir may be
+     * missing, old or incomplete. A null failedWhat asks for no failure message.
+     */
+    public static void downLoadDoorStoreAddress(final Context context, final Handler callback, final File dir, final int what, final Integer failedWhat) {
         final String url = SpUtils.getString(context, "offlinestore");
-        // With no URL saved, the method returns at once and the Handler never receives the what
-        // message.
+        // With no URL saved, no download starts and the Handler never receives the what message,
+        // only failedWhat if the caller gave one.
         if (TextUtils.isEmpty(url)) {
+            sendFailed(callback, failedWhat);
             return;
         }
         Thread mThread = new Thread() {
@@ -37,8 +50,9 @@
                     URL urls = new URL(url);
                     HttpURLConnection con = (HttpURLConnection) urls.openConnection();
                     con.connect();
-                    // Only a 200 response writes the file; any other status skips writing but
-                    // still falls through to send the what message below.
+                    // Only a 200 response writes the file; any other status skips writing and
+                    // sends failedWhat, or without one still falls through to send the what
+                    // message below.
                     if (con.getResponseCode() == 200) {
                         int length = con.getContentLength();
                         // The declared length is stored before reading, so it is -1 when the
@@ -58,6 +72,9 @@
                         }
                         is.close();
                         fileOutputStream.close();
+                    } else if (failedWhat != null) {
+                        sendFailed(callback, failedWhat);
+                        return;
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
@@ -69,7 +86,9 @@
                             Toast.makeText(context, "当前无网络...", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    // Returning here means no what message is sent after a failure.
+                    // Returning here means no what message is sent after a failure, only
+                    // failedWhat if the caller gave one.
+                    sendFailed(callback, failedWhat);
                     return;
 
                 }
@@ -83,6 +102,13 @@
         mThread.start();
     }
 
+    // Does nothing when the caller did not ask for a failure message.
+    private static void sendFailed(Handler callback, Integer failedWhat) {
+        if (callback != null && failedWhat != null) {
+            callback.sendEmptyMessage(failedWhat);
+        }
+    }
+
     public static List<ProvinceBean> provinces;
     public static List<DoorStoreAddress> doorStoreAddresses;
     public static double minLat;
